When the WebView's renderer process crashes or is killed to free memory, CoreWebViewClient gives the app no say in what happens, so Android terminates the whole app along with the page. Code that creates the client should be able to opt in to handling the loss of the renderer itself and keep the app running. Clients created as they are today must behave exactly as before.

CoreWebViewClient takes a single constructor argument, the WebViewCallbacks handler, and does nothing about the death of the renderer. The platform reports that event through onRenderProcessGone, whose base implementation in WebViewClient returns false. A false result tells Android that the app has not dealt with the loss, and Android then kills the app process. One heavy page can therefore take down every screen, and whoever constructs the client has no way to prevent it.

The obvious route is another method on WebViewCallbacks, since the other events go there. However, a new abstract method would break every implementer of that type, and any default would have to be chosen outside this class. Recovery also probably belongs to whoever owns the view, because the dead WebView has to be taken out of its layout and destroyed. I prefer an optional second constructor parameter, onRendererGone, which is null by default. The provider function in the program that builds the client from a handler keeps compiling and gets the same behaviour.

The new override calls onRendererGone when it is set and returns its result. When it is null, the override defers to super.onRenderProcessGone. Take a client built with only a handler whose renderer crashes: the result is false under the present lines and false under the new ones, so the app still ends. Now take a client built with a callback that discards the view and returns true. The present constructor cannot accept such a callback, and the platform would get false. With the new code it gets true and the app survives. A callback that returns false also ends the app, which lets an owner decline when it cannot recover.

I pass the RenderProcessGoneDetail through as it arrives instead of reducing it to a crash flag. The owner can then tell a crash from a kill under memory pressure, and this class calls no method of a type that only exists from API 26. Older devices never deliver the event, so the callback simply stays silent there. Several WebViews can share one renderer, in which case each affected client is asked separately and every one of them has to return true. The constructor's KDoc has to state that, along with the rule that the view is unusable afterwards. The file's opening comment says that the handler carries all of the logic, so it needs to mention this exception.

A test should call onRenderProcessGone directly. Without a callback it should expect false. With a callback it should expect the callback's own result for both true and false, and check that the same view and detail objects reach it. What still has to be checked in the app is the recovery code of the first owner that opts in, since returning true while keeping the dead view attached would only move the failure.

@@ -1,5 +1,6 @@
 /*
- * Forwards WebViewClient events to a WebViewCallbacks handler, which carries all of the logic.
+ * Forwards WebViewClient events to a WebViewCallbacks handler, which carries all of the logic
+ * except for the loss of the renderer process, which goes to an optional callback of its own.
  * Both URL-override overloads return true for a destroyed WebView, which cancels the navigation,
  * and pass an empty string when the URL is null.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,9 +17,28 @@
 import android.webkit.WebViewClient
 import com.cylanix.coremodules.webview.utils.WebViewUtils
 
+/**
+ * @param onRendererGone called when the renderer process of a WebView has crashed or was killed by
+ * the system (API 26 and above). Return true once the loss is handled: the WebView can no longer
+ * be used, so it must be removed from its parent and destroyed. Return false to let the system
+ * end the app, which is also what happens when no callback is given. If several WebViews share
+ * the renderer, each of their clients is asked, and all of them must return true.
+ */
 class CoreWebViewClient(
-    private val coreWebViewClientHandler: WebViewCallbacks
+    private val coreWebViewClientHandler: WebViewCallbacks,
+    private val onRendererGone: ((view: WebView?, detail: RenderProcessGoneDetail?) -> Boolean)? = null
 ) : WebViewClient() {
+    /**
+     * The result decides whether the app survives, so without a callback the platform default
+     * applies.
+     */
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        if (onRendererGone != null) {
+            return onRendererGone.invoke(view, detail)
+        }
+        return super.onRenderProcessGone(view, detail)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (WebViewUtils.isWebViewInstanceDestroyed(view)) {
             return true
